The procedure number and year in the request are XML integers with no upper bound, but the lookup silently cuts them down to their low 32 bits before binding them. A number like 4294967297 is therefore searched as 1 and can "recover" a procedure the caller never asked for, while other oversized values turn into a misleading "not found". Such requests should be rejected as invalid ("-2"), with a description naming the offending field and value, before any query runs. Valid requests must behave exactly as today.

Today the service builds one SELECT over TRATBREPARTIMENTS joined to TRATBASSUMPTES, filtered by matter id and the INC state. When the request includes procedure data, it adds conditions on unit, code, number and year. Number and year come from the request as BigInteger and are bound with intValue(). A comment beside those two calls already admits that intValue keeps only the low 32 bits and that the values "must fit an int". Nothing enforces this. The only guard before the query is inDoc.validate(), and an unbounded XML integer passes schema validation.

This causes two failures, and both are silent. First, a value can wrap onto a real procedure number. With a number of 4294967297 (2^32 + 1), intValue() gives 1. The query then asks for NUM_PROCEDIMENT = 1. If the matter has an INC distribution with that unit, code and year and procedure number 1, the caller gets back "1" / "Recuperació efectuada correctament". The answer carries NUM_PROCEDIMENT read from the row, which is 1, not the number that was asked for. Second, a value can wrap onto something that matches nothing. A year of 2147483648 becomes -2147483648, so the query finds no row and the caller gets "-1" saying the matter is not in procedural management. That message is wrong: the matter may well be there, and the request was simply malformed.

What I want is for these requests to be classed as invalid, like a request that fails the XSD. The method already has a "-2" path for that case, and its javadoc describes "-2" as "invalid request". Reusing that code keeps the set of return codes the EJB path passes on unchanged. I do not want a new code, because whatever consumes the TRACOM Plus answers is probably keyed on the three existing ones. The description must be specific, though, naming the field and echoing the value, so the caller can tell it apart from an XSD failure.

One option is to stop narrowing altogether and bind the BigInteger, or its longValue(), directly. I am rejecting that. The result side reads both columns with rs.getInt, so the columns are probably integer-sized. Binding a wider value would change how the driver and database compare types, and would merely move the mismatch somewhere else. Making the int assumption explicit and enforced is the smaller and safer step, and it agrees with the existing comment.

For the range test I use BigInteger.bitLength(). It counts the bits of the two's-complement form, excluding the sign bit. A value fits a 32-bit int exactly when bitLength() is at most 31. That holds at both ends: Integer.MAX_VALUE and Integer.MIN_VALUE each report 31, while 2147483648 and -2147483649 report 32. This avoids building MIN/MAX BigInteger constants and two comparisons. I store the 31 in a named constant so the limit reads as deliberate. A small helper takes a field label and a value and returns either null or the error description. Number and year then share one check and one message format, and the check on year runs only when number passes, so the first offending field is the one reported.

The check goes right after dades is read and before the StringBuilder is created. It sits inside its own isSetDadesProcediment() test, because requests without procedure data have nothing to narrow and must follow the same path as today. An early return there means no SQL is built and no query runs for a rejected request. That matters, since the whole point is to never bind a wrapped value. The later block that appends the four placeholders stays as it is, including the pairing of placeholders with values. Only its intValue comment changes: it now states that intValue is lossless because the range was checked above, instead of warning that the values must fit.

The comments need the same care. The file header describes the matching rules, and it should also say that oversized number or year is rejected rather than matched. The method javadoc lists "-2" as "invalid request". I extend that entry to include an out-of-range number or year, so anyone reading the codes knows "-2" is no longer XSD-only. The "-1" and "1" texts do not change.

Edge cases. Negative values that fit an int, such as -5, still pass the check and are bound as before. They match nothing and give "-1". That is today's behaviour, and no wrapping is involved, so I leave it. Zero passes as well. When both number and year are too large, only the number is reported. The message uses BigInteger's toString, so the caller sees the exact decimal value it sent, for example "El número de procediment 4294967297 no cap en un enter de 32 bits". The label is written with \u00fa, following the file's habit of escaping accented letters in literals. The year message reads "El any de procediment 2147483648 no cap en un enter de 32 bits".

Tests should pin down several cases. A request with number 2147483647 and a matching row still returns "1", which covers the boundary inclusion. A number of 2147483648 returns "-2" with the number message, and the JdbcTemplate is never invoked. A year of -2147483649 returns "-2" with the year message. A number of 4294967297 returns "-2", not a "1" recovered through procedure 1. A request without procedure data and a large matter id behaves as before, because the id is bound as given and never goes through this check. Finally, with both fields oversized, the description names the number. The EJB caller still gets a TraRecuperacioAssumptesGProcessalRetornDocument from the same method signature, so nothing changes on its side apart from the richer "-2" cases.

@@ -1,6 +1,7 @@
 /*
  * Looks up a matter whose distribution is in state INC and returns it with its procedure data.
- * When the request carries procedure data, the unit, code, number and year must match as well. The
+ * When the request carries procedure data, the unit, code, number and year must match as well; a
+ * number or year that does not fit a 32-bit int makes the request invalid instead of being narrowed. The
  * SQL text and its parameter list are built side by side, so every appended condition is followed
  * by its values in the same order. Each matching distribution row adds one entry to the answer.
  */
@@ -25,6 +26,11 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	/**
+	 * Bits de magnitud d'un int amb signe; un BigInteger amb més bits no es pot lligar sense perdre'n.
+	 */
+	private static final int BITS_ENTER = 31;
+
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
@@ -32,7 +38,8 @@
 	/**
 	 * The matter as incorporated into the procedural management of a unit (enviament), with its
 	 * procedure; when the request gives the procedure, only if unit and procedure match. Codes as the TRACOM Plus path gives
-	 * them: "1" recovered; "-1" not found; "-2" invalid request.
+	 * them: "1" recovered; "-1" not found; "-2" invalid request, including a procedure number or year
+	 * that does not fit a 32-bit int.
 	 */
 	public TraRecuperacioAssumptesGProcessalRetornDocument notSupportedRecuperacioAssumptesGProcessal(TraRecuperacioAssumptesGProcessalDocument inDoc) {
 		TraRecuperacioAssumptesGProcessalRetornDocument retornDoc = TraRecuperacioAssumptesGProcessalRetornDocument.Factory.newInstance();
@@ -45,6 +52,19 @@
 		}
 		TraRecuperacioAssumptesGProcessalDocument.TraRecuperacioAssumptesGProcessal.ParamsRecupera.DadesAssumpte dades = inDoc
 				.getTraRecuperacioAssumptesGProcessal().getParamsRecupera().getDadesAssumpte();
+		// Number and year are bound as int below. A value outside the int range would wrap onto a
+		// different number, so the request is rejected as invalid before any query is built.
+		if (dades.isSetDadesProcediment()) {
+			String errorRang = validaRangEnter("n\u00famero de procediment", dades.getDadesProcediment().getNumProcediment());
+			if (errorRang == null) {
+				errorRang = validaRangEnter("any de procediment", dades.getDadesProcediment().getAnyProcediment());
+			}
+			if (errorRang != null) {
+				retorn.setCodiRetorn("-2");
+				retorn.setDescError(errorRang);
+				return retornDoc;
+			}
+		}
 		// The base query needs only the matter id. The INC filter leaves out distributions in any
 		// other state.
 		StringBuilder sql = new StringBuilder("SELECT a.ID_ASSUMPTE, r.CODI_UNITAT_GESTIO, a.CODI_PROCEDIMENT, a.NUM_PROCEDIMENT, a.ANY_PROCEDIMENT"
@@ -57,8 +77,8 @@
 			sql.append(" AND r.CODI_UNITAT_GESTIO = ? AND a.CODI_PROCEDIMENT = ? AND a.NUM_PROCEDIMENT = ? AND a.ANY_PROCEDIMENT = ?");
 			valors.add(dades.getDadesProcediment().getCodiUnitatGestio());
 			valors.add(dades.getDadesProcediment().getCodiProcediment());
-			// intValue keeps only the low 32 bits of a BigInteger, so number and year must fit an
-			// int.
+			// intValue keeps only the low 32 bits of a BigInteger; number and year were checked
+			// against the int range above, so nothing is lost here.
 			valors.add(dades.getDadesProcediment().getNumProcediment().intValue());
 			valors.add(dades.getDadesProcediment().getAnyProcediment().intValue());
 		}
@@ -90,4 +110,16 @@
 		}
 		return retornDoc;
 	}
+
+	/**
+	 * Comprova que el valor es pot lligar com a int sense truncar-lo.
+	 *
+	 * @return null si el valor cap en un int; altrament, la descripció de l'error
+	 */
+	private static String validaRangEnter(String camp, BigInteger valor) {
+		if (valor.bitLength() > BITS_ENTER) {
+			return "El " + camp + " " + valor + " no cap en un enter de 32 bits";
+		}
+		return null;
+	}
 }
